The server settings hold several version strings: the app update version and the act, service and car_brand versions in the nested Version holder. Nothing in the class helps a caller decide whether one of them is actually newer than what the app already has. Each caller has to invent its own rule, and a plain text comparison or an equality check gets it wrong. "1.10" then ranks below "1.9", and "2.0" looks different from "2.0.0". The settings should be able to answer "is this newer than what I hold?" for each of these versions, with one consistent rule.

At the moment ServerInfo is a passive holder. Its header says so outright: every member is a get/set pair and the class keeps no rules of its own. That is fine for most of its fields, such as the image strings, the payment URLs and the share string, because callers only pass them along. The version fields are different. A version string exists to be compared with another version string, and right now there is nowhere to put that comparison except in each caller.

The program fills this object with JSON.parseObject and then copies the act and service versions into preferences with putStringAndMarkUpdate. That helper probably marks an update when the stored value differs. That is a change test, not a newer test. It cannot tell a genuine upgrade from a rollback, and it treats "2.0" and "2.0.0" as different. The up_version string, which the field comment keeps apart from the nested Version, is not read at all where the settings are stored. Deciding whether to offer an app update is therefore still an open job. The car_brand version is also never read there.

The obvious shortcut would be String.compareTo on the raw values. That breaks as soon as a segment reaches two digits. "1.10".compareTo("1.9") is negative, because the character '1' sorts before '9', so the newer release would look older. Parsing each segment with Integer.parseInt has other problems. It throws on anything that is not a number, and it also throws on long date-like stamps that do not fit in an int. Since the payload is not under the app's control, I want a rule that never throws and never overflows.

So I am adding one static comparison to ServerInfo, compareVersions(first, second). It splits both strings on dots and walks the segments pairwise. A pair of segments both made only of the ASCII digits '0' to '9' is compared as numbers. I do that by stripping leading zeros, then comparing lengths, then comparing the text. This gives numeric order for any length without converting to a number. Any other segment falls back to plain text comparison. A segment missing at the end counts as "0", and so does an empty segment such as the middle of "1..2". That makes "1.2" equal to "1.2.0". A null or blank string ranks below every non-blank string, and two blank strings are equal. I check digits by character range rather than Character.isDigit because isDigit accepts non-ASCII digits, which would then sort oddly as text.

On top of this I build narrow questions. The outer class gets hasNewerUpVersion(installedVersion), which is true when up_version ranks above the given version. The nested Version gets isActNewerThan, isServiceNewerThan and isCar_brandNewerThan, one per field and each taking the stored value. It also gets hasAnyNewerThan(stored), which asks all three at once and treats a null stored Version as having nothing stored. Version is a static nested class, so it can call the outer static compareVersions directly, and it can read the private fields of the other Version instance.

I am keeping the comparison static instead of making it an instance method, because it does not depend on any field. The same rule then serves both the outer up_version and the nested strings. I considered a separate utility class, but the rule belongs to the meaning of these particular fields. The task is also about this class, so the helpers live here as private statics: isBlank, isDigits, stripLeadingZeros and compareSegments.

One point needs care: this object is filled by reflection-based JSON binding. Bean-style tools treat parameterless public get and is methods as properties. If I added something like a parameterless isUpdateAvailable(), any later serialisation of ServerInfo would gain a field and the stored shape would change. So every new public instance method takes a parameter and does not look like a property. The public comparison is static, and static methods are not bean properties either. The fields, their setters and their getters stay exactly as they are, so parsing keeps binding the same keys, and every existing getter call still returns what it returns today.

Here is how blank values behave, which matters most in practice. If the server omits up_version, the field stays null. Then hasNewerUpVersion returns false for any installed version, because null against something ranks lower and null against null is equal. So a missing field never triggers an update prompt. If up_version is "3.1" and the installed version passed in is null or blank, the answer is true. I document that, so a caller that does not know its own version gets a clear outcome rather than a crash. The same holds for the Version methods: a null act is never newer than anything.

Now a first example. With up_version "1.10" and installed version "1.9", today's code offers nothing, and a caller using compareTo would get a negative number and skip the update. Under the new lines, the first segments "1" and "1" are equal. The second segments "10" and "9" are both numeric, and after stripping zeros their lengths are 2 and 1, so compareVersions returns 1 and hasNewerUpVersion("1.9") is true.

A second example covers stored data versions. Say the stored act is "20160301", the server sends act "0020160301", and the service versions are "2.0" stored and "2.0.0" from the server. An equality check reports both as changed. Under the new rule, the act segments strip to the same digits and compare equal. For service, the missing third segment counts as "0", so it is equal too. isActNewerThan and isServiceNewerThan both return false, and hasAnyNewerThan is false unless car_brand has moved forward.

For mixed segments such as "1.2.beta" against "1.2.0", the text fallback compares "beta" with "0". Since 'b' sorts after '0', the beta string ranks higher. That is a plain, predictable rule rather than a semantic one, and I say in the comment that non-numeric segments are compared as text. A trailing dot, as in "1.2.", gives the same parts as "1.2", because String.split drops trailing empty strings. Whitespace around the whole string or around a segment is trimmed before comparing.

Three comments become false or incomplete. The class header claims there are no rules of its own, so I rewrite its last sentence to describe the comparison helpers while keeping the point that values come back as set. The up_version comment gains a sentence that it can be checked against an installed version. The Version comment gains a sentence about comparing each string with a stored one. The null warning on the version field and the int flag comment stay untouched, because nothing here changes them.

Tests should pin down the following. compareVersions gives a positive result for ("1.10", "1.9"), zero for ("1.2", "1.2.0") and ("007", "7"), negative for (null, "1") and zero for (null, " "). It must not throw for long digit runs or for letters. hasNewerUpVersion is false while up_version is unset. hasAnyNewerThan(null) is true exactly when at least one of the three strings is non-blank. A round trip through JSON parsing should still fill every existing field as before.

@@ -1,8 +1,10 @@
 /*
  * Holds server-provided settings as plain fields: three e-prefixed strings, an update version
  * string, three image strings, several payment and share strings, an int flag and a nested Version
- * object. Every member is a get/set pair, so the class keeps no rules of its own and returns each
- * value as set, or null when it was never set.
+ * object. Every field is a get/set pair that returns each value as set, or null when it was never
+ * set. The one rule the class keeps is how version strings compare: up_version and the three
+ * strings of Version can be checked against versions the caller already holds, so that callers
+ * agree on what counts as newer.
  */
 package com.torneren.dingdong.bean;
 
@@ -12,7 +14,7 @@
 	private String etoken;
 	/**
 	 * up_version is a separate string from the nested Version object, and the two are set and read
-	 * independently.
+	 * independently. It can be checked against the installed version with hasNewerUpVersion.
 	 */
 	private String up_version;
 
@@ -133,6 +135,15 @@
 	public void setUp_version(String up_version) {
 		this.up_version = up_version;
 	}
+
+	/**
+	 * Tells whether up_version is newer than the given installed version, using compareVersions.
+	 * Returns false while up_version is null or blank, and true when up_version is set but the
+	 * installed version is null or blank.
+	 */
+	public boolean hasNewerUpVersion(String installedVersion) {
+		return compareVersions(up_version, installedVersion) > 0;
+	}
 	public String getPay_api() {
 		return pay_api;
 	}
@@ -153,8 +164,38 @@
 	}
 
 	/**
+	 * Compares two version strings segment by segment. Segments are separated by dots; two segments
+	 * made only of digits are compared as numbers of any length, other segments are compared as
+	 * text. Missing or empty segments count as "0", so "1.2" and "1.2.0" are equal. A null or blank
+	 * string ranks below every other string, and two blank strings are equal.
+	 *
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second
+	 */
+	public static int compareVersions(String first, String second) {
+		boolean firstBlank = isBlank(first);
+		boolean secondBlank = isBlank(second);
+		if (firstBlank || secondBlank) {
+			return (firstBlank ? 0 : 1) - (secondBlank ? 0 : 1);
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? firstParts[i].trim() : "0";
+			String b = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result = compareSegments(a.length() == 0 ? "0" : a, b.length() == 0 ? "0" : b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Nested static holder for three strings: act, service and car_brand. Because it is static, it
-	 * can be built without a ServerInfo instance.
+	 * can be built without a ServerInfo instance. Each string can be compared against a stored one
+	 * with the same rule as compareVersions.
 	 */
 	public static class Version {
 		private String act;
@@ -170,6 +211,14 @@
 			return act;
 		}
 
+		/**
+		 * Tells whether act is newer than the given stored act version. Returns false while act is
+		 * null or blank.
+		 */
+		public boolean isActNewerThan(String storedAct) {
+			return compareVersions(act, storedAct) > 0;
+		}
+
 		public void setCar_brand(String car_brand) {
 			this.car_brand = car_brand;
 		}
@@ -178,6 +227,14 @@
 			return car_brand;
 		}
 
+		/**
+		 * Tells whether car_brand is newer than the given stored car_brand version. Returns false
+		 * while car_brand is null or blank.
+		 */
+		public boolean isCar_brandNewerThan(String storedCarBrand) {
+			return compareVersions(car_brand, storedCarBrand) > 0;
+		}
+
 		public void setService(String service) {
 			this.service = service;
 		}
@@ -185,6 +242,63 @@
 		public String getService() {
 			return service;
 		}
+
+		/**
+		 * Tells whether service is newer than the given stored service version. Returns false while
+		 * service is null or blank.
+		 */
+		public boolean isServiceNewerThan(String storedService) {
+			return compareVersions(service, storedService) > 0;
+		}
+
+		/**
+		 * Tells whether any of act, service or car_brand is newer than the same string in the
+		 * stored Version. A null stored Version counts as one with nothing stored.
+		 */
+		public boolean hasAnyNewerThan(Version stored) {
+			if (stored == null) {
+				stored = new Version();
+			}
+			return isActNewerThan(stored.act) || isServiceNewerThan(stored.service)
+					|| isCar_brandNewerThan(stored.car_brand);
+		}
+	}
+
+	private static int compareSegments(String a, String b) {
+		if (isDigits(a) && isDigits(b)) {
+			String aValue = stripLeadingZeros(a);
+			String bValue = stripLeadingZeros(b);
+			if (aValue.length() != bValue.length()) {
+				return aValue.length() < bValue.length() ? -1 : 1;
+			}
+			return aValue.compareTo(bValue);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 }
